The derived measure property viewer repeats its two help ID strings by hand in the constructor and in the tab change handler, and picks the general page with a one-case switch. A typo in one copy would silently break context help. Each ID should be written once, and the tab check should read plainly.

Today the constructor passes "awmmod_cs_prop_calc_meas_gen_tab" to super and again to AwmHelp for the general panel. It then sets "awmmod_cs_prop_calc_meas_calc_tab" on the viewer. stateChanged repeats that calc-tab literal inside a switch that has a single case, GENERAL_PAGE, and no default. So the same two strings are spelled out in four places. If anyone edits one of them, the help shown after a tab change can drift from the help set at construction, and nothing would flag it. The one-case switch, with its blank line and break, is also more ceremony than a single comparison needs.

I want two private static final String constants next to GENERAL_PAGE, one for each help ID, and every use should refer to them. That fits the existing habit of naming the page index as a constant. I am not pulling the help setup into a shared helper method: the constructor and stateChanged set different things (the panel ID, the super ID, the viewer ID), and only the calc-tab ID is truly shared, so a helper would hide more than it saves. I am turning the switch into an if on getSelectedIndex() == GENERAL_PAGE. The method comment already says only the general page is handled, and that stays accurate.

Behaviour must not change. The values the constructor passes to super, to AwmHelp.setHelpID and to setHelpID stay the same strings. The constructor comment about which ID goes where remains true. For a selected index of 0, both old and new code call setHelpID with "awmmod_cs_prop_calc_meas_calc_tab". For an index of 1, the old switch falls through without matching, and the new if is false, so in both cases the help ID is left as it was. A test could build a viewer, switch tabs and check that the help ID is the calc-tab string on index 0 and unchanged otherwise.

The constants are private, so nothing outside the class is affected. Callers such as the general panel, which only use getCalcPlugins and setCalcPlugins, keep working unchanged.

@@ -17,19 +17,24 @@
 
   private static final int GENERAL_PAGE = 0;
 
+  /** Help ID of the general tab panel. */
+  private static final String GENERAL_TAB_HELP_ID = "awmmod_cs_prop_calc_meas_gen_tab";
+  /** Help ID of the viewer itself. */
+  private static final String CALC_TAB_HELP_ID = "awmmod_cs_prop_calc_meas_calc_tab";
+
   private UDerivedMeasureGeneralPanel m_generalPanel = null;
   private java.util.List<CalcPlugin> calcPlugins;
 
   public UDerivedMeasurePropertyViewer(int propertyViewerMode) {
     // The general panel gets the general-tab help ID, while the viewer itself uses the calc-tab
     // ID.
-    super (propertyViewerMode, "awmmod_cs_prop_calc_meas_gen_tab");
+    super (propertyViewerMode, GENERAL_TAB_HELP_ID);
 
     m_generalPanel = new UDerivedMeasureGeneralPanel(this);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
              m_generalPanel);
-    AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_calc_meas_gen_tab");
-    setHelpID("awmmod_cs_prop_calc_meas_calc_tab");
+    AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_TAB_HELP_ID);
+    setHelpID(CALC_TAB_HELP_ID);
     addChangeListener(this);
 
   }
@@ -39,11 +44,8 @@
     * Only the general page is handled; selecting any other tab leaves the help ID unchanged.
     */
    public void stateChanged(ChangeEvent event){
-     switch (getSelectedIndex()){
-
-      case GENERAL_PAGE:
-          setHelpID("awmmod_cs_prop_calc_meas_calc_tab");
-          break;
+     if (getSelectedIndex() == GENERAL_PAGE) {
+       setHelpID(CALC_TAB_HELP_ID);
      }
    }
 
